The channel-info tests check onResultChannelInfo with only one game pay info, one that lacks a config id. Two cases are not covered. A game that sends an empty pay info should get the config's whole pay info. A game whose pay info already holds every config id should keep it exactly as sent. A regression in the merge, such as overwriting game prices or adding duplicates, could go unnoticed.

The existing channel-info test builds one game channel info whose pay info holds ids 1 and 9. It runs a fresh ULOppo's onResultChannelInfo on it and expects id 2 from the config to be appended after the game's own entries. That one case shows missing ids are added and the game's entry for 1 is not replaced. It leaves the two ends of the merge unchecked. At one end the game has nothing, so every config entry should arrive. At the other end the game already has everything, so nothing should change. Both are real shapes a game can send, so they deserve their own assertions.

The existing test also gives me a bound on the config's ids. Starting from ids 1 and 9, the only id appended is 2, so the config's ids must lie among 1, 2 and 9. A game pay info with all three is therefore complete whatever the config holds. Giving each entry its own made-up price also makes any overwrite by the config show. For the empty case I compare against ULConfig.getConfigJsonObject().get("o_sdk_pay_oppo_pay_info") itself rather than writing the config's entries out by hand. That assumes the merge walks the config in its own order, which is probably so given how id 2 lands after the game's entries.

I put this in a separate test method rather than growing the channel-info test further. That test already stops and restarts the cop server in a finally block, and it reads better kept to channel info. The read-merge-return steps would otherwise repeat twice, so I add a small private helper next to openPay and payResult. It takes the pay info as a JSON string, wraps it as {"payInfo":...}, runs onResultChannelInfo on a new ULOppo and returns the resulting pay info as a JsonObject. Returning asObject() avoids a new import of JsonValue. assertEquals compares across the two types through equals, the same way the existing test already compares a config value with a read object. The helper declares throws Exception like the test methods around it, since I do not know whether onResultChannelInfo declares a checked exception. The existing test stays as it is.

The new test starts the game first, as the others do, so the config is loaded before the merge reads it. Some examples of what it pins down: "{}" must come back equal to the config's o_sdk_pay_oppo_pay_info. {"1":{"price":1},"2":{"price":2},"9":{"price":9}} must come back with the same three entries and the same prices. A merge that replaced the game's "2" with the config's {"price":3000,"proName":"300钻石"} would fail the second assertion. So would one that appended 2 again.

The empty case has one caveat. If onResultChannelInfo treated an empty pay info like a missing one and skipped it, the first assertion would fail. That would be worth knowing, because a game with no products of its own would then show none at all.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * onResultChannelInfo fills an empty game pay info with the config's whole pay info, and
+     * leaves a game pay info that already holds every config id as it is, the game's prices
+     * included.
+     */
+    @Test
+    public void channelInfoResultAddsOnlyTheMissingIds() throws Exception {
+        GameHarness.startGame();
+        assertEquals(ULConfig.getConfigJsonObject().get("o_sdk_pay_oppo_pay_info"), payInfoAfterChannelInfo("{}"));
+
+        String full = "{\"1\":{\"price\":1},\"2\":{\"price\":2},\"9\":{\"price\":9}}";
+        assertEquals(JsonObject.readFrom(full), payInfoAfterChannelInfo(full));
+    }
+
     @Test
     public void jumpLeisureSubjectOpensTheLeisureCentre() throws Exception {
         GameHarness.startGame();
@@ -187,6 +201,16 @@
         throw new AssertionError("no log " + prefix);
     }
 
+    /**
+     * Runs onResultChannelInfo on a game channel info with that pay info and returns the pay info
+     * it leaves.
+     */
+    private static JsonObject payInfoAfterChannelInfo(String payInfo) throws Exception {
+        JsonObject dataJson = JsonObject.readFrom("{\"payInfo\":" + payInfo + "}");
+        new ULOppo().onResultChannelInfo(dataJson);
+        return dataJson.get("payInfo").asObject();
+    }
+
     private static String openPay(String arg) {
         return "{\"cmd\":\"/c/openPay\",\"arg\":" + arg + "}";
     }
